The maintenance staff login screen only logs in when the button is tapped. Pressing the keyboard's Done or Enter key after typing the phone number does nothing useful, so the user has to close the keyboard and reach for the button. Also, nothing stops a second tap while the lookup is still running. On a slow connection, two taps can each start a lookup and each open the maintenance screen. The keyboard action should log in exactly like the button. While a lookup is pending, the screen should show that it is checking and ignore repeated attempts. It should become usable again after an invalid number or an error.

Today the only way to submit is the click handler for `btn_dc_login_btn`. `onClick` trims the text of `et_staff_login_code`. If it is empty, it sets the error "Enter your phone number..". Otherwise it calls `checkStaffExists`, which builds a query on the access node for the current business and group. That query orders by `f/mob/val`, matches the code with `equalTo` and `limitToFirst(1)`, and attaches a single-value listener. Nothing records that a query is outstanding. The button stays enabled and the text field stays editable the whole time.

That leads to the duplicate problem. Say the user types 9876543210 and taps the button twice before the first answer arrives. Each tap passes the length check and calls `checkStaffExists`, so two listeners are attached. When they fire, both see `dataSnapshot.exists()`. Both write `maintenance_login`, `maintenance_key`, name, mobile, `maintenance_stf_key` and `maintenance_group_type` into maintenance_sp. Both build an intent for `MaintenanceActivity` and call `startActivity` followed by `finish()`. The result is two maintenance screens stacked on each other, and Back from the top one lands on a second copy. `keepSynced(true)` often lets a warm cache answer quickly and hides this. On a first login or a poor network, though, the gap between tap and answer is long enough for a second tap.

The keyboard is the other gap. The field has no editor action listener, so whatever the IME shows on its action key does not trigger a login. For a phone field this is probably Done. At best it closes the keyboard. For a screen whose whole purpose is "type a number, go", that extra step is awkward. Fixing the keyboard alone would also make the duplicate problem worse: a user could press Done and then tap the button out of habit.

So I treat both as one piece of work: one login action, reachable from the button and from the keyboard, with at most one lookup running at a time. I move the body of the button case into a private `attemptLogin` method. Both the click handler and a new `TextView.OnEditorActionListener` on the field call it. The trim, the empty check and the exact error text "Enter your phone number.." move into that method unchanged. The comment describing them moves along as its doc comment, so an empty submission from the keyboard behaves exactly like one from the button.

For the pending state I add a boolean field, `lookupInProgress`, and a small `setLookupInProgress` helper. `attemptLogin` returns immediately when the flag is set. `checkStaffExists` sets it at the very start, before building the query, so there is no window in which a second call slips through. The helper also disables the button and changes its label to "Checking..", then restores the original label afterwards. That means the button has to become a field instead of a local in `initGUI`. I capture its text right after `findViewById`, so the restored label is whatever the layout defines and I do not hardcode a second copy of it.

I considered putting the guard only on the button with `setEnabled(false)`, with no flag. That protects against double taps but not against the keyboard action, which never goes through the button. The flag is what both routes share, and disabling the button is only the visible part of it.

I also considered disabling the text field during the lookup. I decided against it. A disabled `EditText` gives up focus, and re-enabling it does not give focus back. The "Invalid number.." error set afterwards would then probably show only as an icon instead of the popup the user sees today. Leaving the field enabled keeps that behaviour. The flag already makes extra Done presses harmless while the lookup runs.

The flag has to be cleared on every path that keeps the user on this screen. In the no-match branch I call `setLookupInProgress(false)` just before `setError("Invalid number..")`, so the user can correct the number and try again. In `onCancelled` I clear it before showing `databaseError.getMessage()`. The comment there already says the user stays on the screen, and now the screen is usable again too. On the success path I leave the flag set, because that path starts `MaintenanceActivity` and finishes this one. Re-enabling the button for the instant before the activity goes away would only reopen the double-start window.

The keyboard listener needs some care with key events. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards offer a Done action. When `actionId` is `IME_ACTION_DONE`, I call `attemptLogin` and return true. Hardware keyboards, and some IMEs, report Enter as a `KeyEvent` with a different action id. For those I act only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event would go on to default handling, and it would be fired twice if I acted on both. Any other action returns false and is left alone. Setting the IME option in code overrides whatever the layout sets. For a single-line phone field that is probably harmless, but it is worth checking the layout to make sure no other action was intended there.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical run of android imports. Nothing else outside this class changes. `MaintenanceActivity` and the messaging service start this activity the same way as before. The "open" extra is still forwarded only from the success branch, so a tapped service notification still lands on the Service Logs tab. No stored keys, paths or query shape change.

Here are two walkthroughs under the new code. First, the user types " 9876543210 " and presses Done. `attemptLogin` trims it to "9876543210", sees the flag clear and calls `checkStaffExists`. That sets the flag, disables the button and shows "Checking..". A second press of Done or a tap on the now-disabled button does nothing. When the match arrives, maintenance_sp is written once and exactly one `MaintenanceActivity` starts. Second, the user types "12345", a number that matches no `f/mob/val` value. The first attempt disables the button. The listener finds no children, clears the flag, restores the button label and sets "Invalid number.." on the field. The user fixes the number and taps the button again, and a fresh lookup runs. Under the present code the first case can start two activities if the user taps twice, and the Done key does not log in at all.

A test should pin down several things. Calling `attemptLogin` twice before the listener fires builds only one query. The button is disabled and labelled "Checking.." while pending, then enabled with its original label after a no-match and after a cancellation. An empty or all-space entry submitted with Done shows "Enter your phone number.." and starts no query. A hardware Enter produces one attempt, not two. In a Robolectric-style test the database can be replaced with a reference whose listener the test fires by hand, so the pending state is observable.

One remaining edge is rotation or other recreation during a pending lookup. The new activity instance starts with the flag clear and a fresh button. The old listener may still fire and act on the old instance. That behaviour exists today as well and is outside this task. I note it rather than widen the change.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,14 @@
 public class StaffLogInActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText et_staff_login_code;
+    private Button btn_dc_login_btn;
+    private CharSequence loginButtonText;
+
+    /**
+     * True while a phone-number lookup is pending. Further taps on the login button or presses
+     * of the keyboard action are ignored until the lookup answers.
+     */
+    private boolean lookupInProgress = false;
 
     /**
      * LoginSp supplies BizId and GroupId. maintenance_sp receives the session values that
@@ -54,27 +65,44 @@
 
     private void initGUI() {
         et_staff_login_code = (EditText) findViewById(R.id.et_dc_staff_login_code);
-        Button btn_dc_login_btn = (Button) findViewById(R.id.btn_dc_login_btn);
+        btn_dc_login_btn = (Button) findViewById(R.id.btn_dc_login_btn);
+        loginButtonText = btn_dc_login_btn.getText();
 
         btn_dc_login_btn.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) logs in the same way as the button.
+        et_staff_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_staff_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dc_login_btn:
-                // Whitespace is trimmed, and empty input shows a prompt without querying.
-                String staffCode = et_staff_login_code.getText().toString().trim();
-                if (staffCode.length() == 0) {
-                    et_staff_login_code.setError("Enter your phone number..");
-                } else {
-                    checkStaffExists(staffCode);
-                }
+                attemptLogin();
                 break;
         }
     }
 
     private void checkStaffExists(final String code) {
+        // Marked before the query is built, so a second attempt cannot start another lookup.
+        setLookupInProgress(true);
         // Query the field
         DatabaseReference query = PersistentDatabase.getDatabase()
                 .getReference("access")
@@ -139,6 +167,7 @@
                     finish();
 
                 } else {
+                    setLookupInProgress(false);
                     et_staff_login_code.setError("Invalid number..");
                 }
             }
@@ -146,10 +175,38 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled query shows the database error message on the input field, and the
-                // user stays on this screen.
+                // user stays on this screen with the login button usable again.
+                setLookupInProgress(false);
                 et_staff_login_code.setError(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Whitespace is trimmed, and empty input
+     * shows a prompt without querying. Nothing happens while an earlier lookup is still pending.
+     */
+    private void attemptLogin() {
+        if (lookupInProgress) {
+            return;
+        }
+        String staffCode = et_staff_login_code.getText().toString().trim();
+        if (staffCode.length() == 0) {
+            et_staff_login_code.setError("Enter your phone number..");
+        } else {
+            checkStaffExists(staffCode);
+        }
+    }
+
+    /**
+     * Disables the login button and shows that the number is being checked while a lookup runs,
+     * and restores the button's original label afterwards. The input field stays enabled so
+     * its error message can still be shown.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        btn_dc_login_btn.setEnabled(!inProgress);
+        btn_dc_login_btn.setText(inProgress ? "Checking.." : loginButtonText);
     }
 
     // Toolbar on click comes here
